When a pre-owned product card is clicked and the item's English brand or product name contains only whitespace, the tracking data gets that whitespace even if a Korean name exists. The Korean name should be recorded in that case, so clicks stay attributable to a product.

The click handler picks `brand` and `goodsName` with the same rule: use the English value unless `isNullOrEmpty()` is true for it, otherwise use the Korean one. A string of spaces is neither null nor empty, so it passes as a real English name and goes into `data` under `item_brand` or `item_name`. The Korean value, which could identify the product, is never considered.

The rule should ask whether the English text says anything at all, which is what `isNullOrBlank()` tests. Changing the call in both expressions would be enough, but the comment above `item_name` already says the two fallbacks are the same, and writing the rule twice lets them drift apart. I prefer one private function, `preferredName`, that takes the English and Korean values and is called for both fields. Trimming the names is another option, but it would also alter usable values that merely have a stray space at one end, so I return the chosen string as it is.

With `nameEng` as two spaces and `nameKor` as "운동화", `item_name` is two spaces today and becomes "운동화". With `nameEng` as "Sneakers", the result is "Sneakers" both before and after. A null or empty English name still gives the Korean one. If the English name is blank and the Korean one is null, the value changes from whitespace to null. I accept that, because null is already what a null English name with a null Korean name produces, and whitespace carries no information.

The comment on the fallback has to say blank instead of empty. A test should cover a whitespace-only English value for the brand and for the product name separately, plus a normal English name with surrounding spaces that must come through unchanged. Any later event that reuses `brand` and `goodsName` probably benefits as well, since the choice is made once per click.

@@ -54,16 +54,16 @@
             val item = itemData.item
 
             // 브랜드 (영역)
-            val brand = if (item.brandNameEng.isNullOrEmpty()) item.brandNameKor else item.brandNameEng
+            val brand = preferredName(item.brandNameEng, item.brandNameKor)
             data["item_brand"] = brand
 
             // 아이템 번호
             data["item_id"] = "${item.id}"
 
             // 아이템명 (영역)
-            val goodsName = if (item.nameEng.isNullOrEmpty()) item.nameKor else item.nameEng
+            val goodsName = preferredName(item.nameEng, item.nameKor)
             // Same fallback as the brand: English name first, Korean name when the English one is
-            // null or empty.
+            // null or blank.
             data["item_name"] = goodsName
 
             // -> 아이템 인덱스/브랜드/번호/아이템명 필요
@@ -94,6 +94,12 @@
         }
     }
 
+    // Picks the name to log: the English one if it has any visible text, otherwise the Korean one.
+    // A whitespace-only English name counts as missing. The chosen name is returned untrimmed.
+    private fun preferredName(nameEng: String?, nameKor: String?): String? {
+        return if (nameEng.isNullOrBlank()) nameKor else nameEng
+    }
+
     override fun bind(item: HomeBaseData) {
         // Unchecked cast: any other HomeBaseData subtype throws ClassCastException here.
         item as HomeTemplate19PreownedProductData
